For a book that has a Bengali translation, the reader can choose Bengali or English on the book's page. Choosing English only switches the chapter titles: the heading still shows the Bengali name, and the chapter numbers are still passed through Bengali digit conversion. The page ends up half in each language. When English is chosen, the heading and the chapter numbers should be in English too, with the Bengali name still shown beneath. Other books and the Bengali view should look as they do now.

The page already works out the reading language as `bn`, which is true when the book has a Bengali translation and `BookStore.lang` returns "bn". That value is computed only after the header card is built, so the header cannot use it. The heading is always `book.bn.ifEmpty { book.title }`, which prefers the Bengali name whatever the reader chose. In the chapter list the title respects `bn`, but the number in front of it always goes through `bnDigits`. Judging by its name, that function turns Latin digits into Bengali ones, and I should confirm that it does so regardless of the interface language.

Take a translated book with title "Old Tales", `bn` name "পুরোনো গল্প", and a first chapter titled "The Well". With English chosen, the present heading is "📚 পুরোনো গল্প" and the first row is probably "১. The Well". With the new lines the heading is "📚 Old Tales" and the row is "1. The Well". With Bengali chosen, the heading stays "📚 পুরোনো গল্প", and the row still uses `bnDigits` and the Bengali chapter title when there is one.

The obvious shortcut is to test `!bn` in both places, but that is too broad. `bn` is also false for a book with no translation, where the reader has no language choice at all. Such a book may still carry a Bengali name, and `!bn` would replace that name in the heading and change its numbering. I therefore introduce `readEn`, which is true only when a translation exists and English is the current choice. Both language values have to be computed before the header is filled, so I move the calculation of `bn` up and keep the result of `book.hasBn()` in a local that the language row can use as well.

The second header line needs care. It is currently the title followed by the author, so an English heading above it would simply show the same title twice and drop the Bengali name from the header. In English mode I put the Bengali name there instead, which makes the two names swap places. If `book.bn` is empty, that line falls back to `book.title`, so a translated book without a Bengali name keeps exactly the header it has today.

A chapter without a translated title still falls back to `ch.t` in Bengali mode, and it keeps its converted number so that the numbering stays uniform down the list. The "Chapters" section title depends on `Settings.lang`, which is the interface language and not the book's reading language, so I leave it alone. The index passed to `BookChapterActivity` is still `i`, so only the displayed number changes and each row opens the same chapter. `BooksActivity` opens this screen with only the "book" extra, and that remains sufficient.

A test should open a translated book in each language and check the heading, the line beneath it and the first chapter row. It should also open an untranslated book that has a Bengali name and check that the heading keeps that name and the numbers are still converted. That last case is the one a plain `!bn` check would break.

@@ -16,14 +16,24 @@
         val book = BookStore.load(this, id) ?: run { finish(); return }
         val b = pageRoot(this, "বইয়ের তাক")
         val head = card(this)
-        head.addView(tv(this, "📚 ${book.bn.ifEmpty { book.title }}", 20f, C.HEAD, true))
-        head.addView(tv(this, "${book.title} — ${book.author}", 13f, C.SUB).apply { layoutParams = matchWrap(4, 0, this@BookReaderActivity) })
+        // বইটির পড়ার ভাষা: শিরোনাম, অধ্যায়ের নাম ও নম্বর সবই এটি মেনে চলে
+        val hasBn = book.hasBn()
+        val bn = hasBn && BookStore.lang(this, id, hasBn) == "bn"
+        // True only when English was picked over a translation; untranslated books offer no choice.
+        val readEn = hasBn && !bn
+        val bnName = book.bn.ifEmpty { book.title }
+        // The heading is in the reading language, the other name goes beside the author.
+        val heading = if (readEn) book.title else bnName
+        val otherName = if (readEn) bnName else book.title
+        head.addView(tv(this, "📚 $heading", 20f, C.HEAD, true))
+        head.addView(tv(this, "$otherName — ${book.author}", 13f, C.SUB).apply {
+            layoutParams = matchWrap(4, 0, this@BookReaderActivity)
+        })
         if (book.note.isNotEmpty()) head.addView(tv(this, book.note, 13f, C.TEXT).apply { layoutParams = matchWrap(6, 0, this@BookReaderActivity) })
         b.addView(head)
 
-        // বাংলা অনুবাদ থাকলে বইটির নিজস্ব পড়ার ভাষা বাছাই
-        val bn = book.hasBn() && BookStore.lang(this, id, book.hasBn()) == "bn"
-        if (book.hasBn()) {
+        // বাংলা অনুবাদ থাকলে পড়ার ভাষা বাছাইয়ের বোতাম
+        if (hasBn) {
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; layoutParams = matchWrap(10, 0, this@BookReaderActivity) }
             listOf("bn" to "বাংলা", "en" to "English").forEach { (code, label) ->
                 val sel = bn == (code == "bn")
@@ -40,7 +50,10 @@
         b.addView(sectionTitle(this, if (Settings.lang == "en") "Chapters" else "অধ্যায়সমূহ"))
         book.chapters.forEachIndexed { i, ch ->
             val c = card(this).apply { layoutParams = matchWrap(0, 8, this@BookReaderActivity) }
-            c.addView(tv(this, "${bnDigits((i + 1).toString())}. ${if (bn && ch.bt.isNotEmpty()) ch.bt else ch.t}", 15f, C.HEAD, true))
+            val chapterNo = (i + 1).toString()
+            val shownNo = if (readEn) chapterNo else bnDigits(chapterNo)
+            val chapterName = if (bn && ch.bt.isNotEmpty()) ch.bt else ch.t
+            c.addView(tv(this, "$shownNo. $chapterName", 15f, C.HEAD, true))
             pressFx(c, 16f)
             c.setOnClickListener { startActivity(Intent(this, BookChapterActivity::class.java).putExtra("book", id).putExtra("ch", i)) }
             b.addView(c)
